The `sendSmsCode` and `validateSmsCode` account operations take their code type as a bare string. Callers have to know the magic value the server expects; the password-recovery screen hard-codes "find". A typo there compiles silently and only fails at runtime.

Callers should be able to refer to the password-recovery type by a named value. The `type` parameter of both SMS methods should also be documented. What is sent to the server must not change.

Both SMS methods in this interface carry a `String type` parameter. Their javadoc says only "发送验证码" and "验证验证码", with nothing about what `type` means or which values are valid. The password-recovery flow calls `sendSmsCode(view.getPhone(), "find", ...)` with the literal written inline. The interface gives no hint that "find" is a meaningful value, so a caller writing the validation step, or a new screen, has to find the literal somewhere else.

The small feature I want is a named constant for that value on the interface itself, plus parameter docs on both SMS methods that point to it. Fields declared in a Java interface are implicitly public, static and final. A plain `String SMS_TYPE_FIND = "find";` is therefore reachable as `IAccountService.SMS_TYPE_FIND`, and through any variable typed as the interface. `AccountService` needs no change, because it implements no new method.

I considered two alternatives.

- An enum for the type would be tidier, but it changes the signatures of `sendSmsCode` and `validateSmsCode`. That breaks the existing caller and forces the implementation to map the enum back to the wire string.
- A convenience method for password recovery would add one more method every implementation must provide, or it would rely on default-method support that this Android codebase may not have.

A constant keeps the current contract and adds a named value. I define only "find" because it is the one value I can see in use. Other values the server probably accepts, for example during registration, can be added the same way once they are confirmed. I will not guess at them.

The wire value stays exactly the same. Today `sendSmsCode(phone, "find", rsp)` sends the type "find". Later, `sendSmsCode(phone, IAccountService.SMS_TYPE_FIND, rsp)` sends the identical string "find". A misspelling such as "fnid" written as a literal still compiles today. A misspelled constant name would not compile.

For `validateSmsCode`, I document that the type should match the one used when the code was sent. That is probably how the server pairs codes, but it still has to be checked against the backend. No caller is forced to switch to the constant, so every existing call keeps working as it does now. A test only needs to pin that `IAccountService.SMS_TYPE_FIND` equals "find", so the constant can never drift from what the server expects.

The class-level header comment describes the methods and callbacks. It says nothing about the type values, so it stays accurate.

@@ -24,6 +24,14 @@
  * result type each callback carries.
  */
 public interface IAccountService {
+
+    /**
+     * 短信验证码类型：找回（重设）登录密码
+     * <p>
+     * 作为 {@link #sendSmsCode} 和 {@link #validateSmsCode} 的 type 参数使用，
+     * 发送和验证同一验证码时应传入相同的类型。
+     */
+    String SMS_TYPE_FIND = "find";
 
     /**
      * 自动登录
@@ -102,11 +110,20 @@
 
     /**
      * 发送验证码
+     *
+     * @param phone 接收验证码的手机号
+     * @param type  验证码用途，例如 {@link #SMS_TYPE_FIND}
+     * @param rsp   发送结果回调
      */
     void sendSmsCode(String phone, String type, HLRsp<Boolean> rsp);
 
     /**
      * 验证验证码
+     *
+     * @param phone 接收验证码的手机号
+     * @param code  用户输入的验证码
+     * @param type  验证码用途，应与发送时的 type 一致，例如 {@link #SMS_TYPE_FIND}
+     * @param rsp   验证结果回调
      */
     void validateSmsCode(Context context, String phone, String code, String type, HLRsp<Boolean> rsp);
 
